Three of the shared image loads (glideLoadCache, glideLoadPlaceRequest and glideLoadRequest) leave their request alive after the ImageView leaves its window. The image then stays tied to the screen rather than to the view. A list row or dialog that needs its own placeholder, or no placeholder at all, has no way to release it earlier.

Let callers of these three loads ask for the request to be cleared when the view is detached and restarted when it is attached again. This must be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today.

glideLoadCache, glideLoadPlaceRequest and glideLoadRequest all end in into(iv), and each of them throws away the target that into returns. After that call nothing in these methods ties the request to the view's window. It lives as long as the GlideRequests it came from, which usually means as long as the activity, unless another load goes into the same ImageView. In a long list or a dismissed dialog, a download can therefore finish for a view that nobody sees, and the decoded image stays referenced for longer than it is useful.

The program already has loadAutoCancel2 for loads that release themselves, and many adapters use it. It is no full replacement for the other three, though. ContactAdapter and AgentNewUserAdapter call glideLoadPlaceRequest, and RedPacketDialogs calls glideLoadCache, presumably because they want the image handling of those methods. Moving such a caller to loadAutoCancel2 would probably change which images it shows while loading or on failure. The release behaviour should be a separate choice from the placeholder behaviour, so I want it as an option on the existing methods.

Glide already provides what I need: clearOnDetach on the view target that into returns. It registers an attach listener on the view, clears the request on detach and starts it again on attach. Writing my own listener would only repeat that. The one structural point is that two of the methods build their request in an if/else on option.placeHolderResId. I turn that if/else into an expression whose value is the target, and then make the decision once below it. That way neither branch can miss the option, and the request chains themselves stay as they are.

The option is a trailing Boolean called autoCancel with a default of false. It has to come after requests, because RedPacketDialogs passes null for requests by position. The default keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list and would break when that list grows. I therefore put @JvmOverloads on the three methods, which keeps the previous full signature, ending in requests, available as an overload. I have not checked whether such Java callers exist, but the annotation costs little. Always clearing on detach would be simpler still, but it would change what every current caller gets.

Take glideLoadPlaceRequest with an option whose placeHolderResId is R.mipmap.icon_mine_default_head, and a row that scrolls out of its window. Today the else branch runs, into(iv) returns a target that is dropped, and the detach has no effect on the request. With autoCancel = true the same branch builds the same request, but the target is kept long enough to call clearOnDetach. The detach then clears the request and puts the placeholder back, and a later attach starts the load again. With autoCancel left out, the value is false, the final if is skipped, and the result is the same as today.

glideLoadCache differs in one visible way. Neither of its branches sets a placeholder, so a cleared view is empty until the restarted load delivers. With DiskCacheStrategy.RESOURCE the restart can normally be served from a cache, so the gap should be short, but a caller who opts in should know about it. I say so in the method's KDoc rather than adding a placeholder, because that would change the method for everyone.

The safe calls need to carry on to the end. If no GlideRequests can be resolved, the whole chain gives null, so target is null and target?.clearOnDetach() does nothing. The option adds no new way to fail. A view that is not yet attached when the load starts, as is usual while a list row is being bound, is fine too, because only an actual detach triggers the clearing.

A test should load into an attached ImageView, detach it, and check that the request is cleared with autoCancel = true and untouched with the default. It should do this for both branches of glideLoadCache and glideLoadPlaceRequest, that is, with placeHolderResId equal to DisplayOption.NONE and with a real resource id, and once for glideLoadRequest. A second attach should start the load again. A small Java call that ends at requests would pin down the old signature.

@@ -2,7 +2,8 @@
  * Holds one shared helper that loads URLs into ImageViews with Glide. Each load method first
  * resolves a GlideRequests through getGlidRequest. It then builds a request whose placeholder,
  * error and fallback images depend on the DisplayOption. Because every step uses safe calls, a
- * load silently does nothing when no GlideRequests can be resolved.
+ * load silently does nothing when no GlideRequests can be resolved. loadAutoCancel2 always clears
+ * its request when the ImageView leaves its window; the other loads do so only when asked to.
  */
 package com.mivevan.juancash.util.common.imgload
 
@@ -41,12 +42,18 @@
 
     /**
      * 基于cash的加载
+     *
+     * @param autoCancel true clears the request when [iv] leaves its window and restarts it when
+     * [iv] is attached again. No placeholder is set here, so a cleared view stays empty until the
+     * restarted load delivers its image.
      */
-    fun glideLoadCache(context: Context, iv: ImageView, imageUrl : String,option: ImageLoader.DisplayOption, requests: GlideRequests?=null) {
+    @JvmOverloads
+    fun glideLoadCache(context: Context, iv: ImageView, imageUrl : String,option: ImageLoader.DisplayOption, requests: GlideRequests?=null,
+                       autoCancel: Boolean = false) {
         var glidRequest =getGlidRequest(requests,context)
         // Only placeHolderResId is checked. With DisplayOption(NONE, R.x) this branch runs and R.x
         // is ignored. The other branch sets the error and fallback images but no placeholder.
-        if(option.placeHolderResId == ImageLoader.DisplayOption.NONE){
+        val target = if(option.placeHolderResId == ImageLoader.DisplayOption.NONE){
                 glidRequest?.load(imageUrl)?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)?.into(iv)
         }else{
             glidRequest?.load(imageUrl)?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -54,30 +61,49 @@
                 ?.fallback(option.placeHolderResId)
                 ?.into(iv)
         }
+        if(autoCancel){
+            target?.clearOnDetach()
+        }
 
     }
 
     /**
      * 可以自配多图
+     *
+     * @param autoCancel true clears the request when [iv] leaves its window, which brings the
+     * placeholder back, and restarts it when [iv] is attached again.
      */
-    fun glideLoadPlaceRequest(context: Context, iv: ImageView, imageUrl : String,option: ImageLoader.DisplayOption, requests: GlideRequests?=null) {
+    @JvmOverloads
+    fun glideLoadPlaceRequest(context: Context, iv: ImageView, imageUrl : String,option: ImageLoader.DisplayOption, requests: GlideRequests?=null,
+                              autoCancel: Boolean = false) {
         var glidRequest =getGlidRequest(requests,context)
 
         // With a default DisplayOption both ids are NONE, so ic_load_default is shown while
         // loading and on error.
-        if(option.placeHolderResId == ImageLoader.DisplayOption.NONE){
+        val target = if(option.placeHolderResId == ImageLoader.DisplayOption.NONE){
             glidRequest?.load(imageUrl)?.placeholder(defaultImg)?.error(failedImg)?.into(iv)
         }else{
             glidRequest?.load(imageUrl)?.placeholder(option.placeHolderResId)?.error(option.loadErrorResId)?.fallback(option.placeHolderResId)?.into(iv)
+        }
+        if(autoCancel){
+            target?.clearOnDetach()
         }
     }
 
     /**
      * 基于glide的加载
+     *
+     * @param autoCancel true clears the request when [iv] leaves its window and restarts it when
+     * [iv] is attached again.
      */
-    fun glideLoadRequest(context: Context, iv: ImageView, imageUrl : String, requests: GlideRequests?=null) {
+    @JvmOverloads
+    fun glideLoadRequest(context: Context, iv: ImageView, imageUrl : String, requests: GlideRequests?=null,
+                         autoCancel: Boolean = false) {
         var glidRequest =getGlidRequest(requests,context)
-        glidRequest?.load(imageUrl)?.into(iv)
+        val target = glidRequest?.load(imageUrl)?.into(iv)
+        if(autoCancel){
+            target?.clearOnDetach()
+        }
     }
 
 
